The byte-buffer helpers for video frames give poor diagnostics when the input is malformed. describeNalUnits silently stops at a zero, negative or overrunning length prefix, or at leftover trailing bytes. Its summary then looks the same as one for a clean buffer that simply has fewer units. splitNalUnits and readInt32 fail on bad arguments with generic capacity or raw index errors that do not say which helper failed or why. The frame summary should say where and why parsing stopped. These helpers should throw the same exception types as today, but with messages that name the offset, the needed bytes and the array length.

describeNalUnits walks a length-prefixed buffer and collects up to six NAL unit types. It leaves its loop in two combined places for three unrelated reasons. The first is that the next prefix plus header byte no longer fits, checked with `payload >= data.length`. The second is that six types have been collected. The third, in a second combined check `size <= 0 || size > data.length - payload`, is that the length read is zero, negative (top bit set) or runs past the array. All of these end in a bare `break`, and the returned text is always "bytes=… head=… nalTypes=…". So a frame whose second unit has a corrupt length prints the same as a frame that really holds one unit. A frame that is garbage from the first prefix prints "nalTypes=?" just like an empty one. The function exists to be logged when frames misbehave, and MediaPipeline builds a description from it for a frame, so this is where the lost information hurts most.

My plan is to keep the scan exactly as it is, but remember why it ended when the reason is a defect. I introduce a local string that stays null while units parse cleanly. The six-type limit is not a defect, so it still breaks without a reason. I check it first, which gives the same exits as the old `||` because both conditions led to the same break. When the prefix no longer fits, there are two cases. If `offset < data.length`, there are leftover bytes that cannot form a unit, and the reason is "trailing:<count>@<offset>". If `offset == data.length`, the buffer ended cleanly and no reason is set. `offset` can never exceed `data.length`, because each step adds `size + 4` only after `size <= data.length - payload` has been checked.

I also split the length check in two. Then a zero or negative length reads "badLength:<size>@<offset>" and an overrun reads "overrun:<size>@<offset>". These are different faults: the first is usually a buffer that is not length-prefixed at all or a misaligned scan, and the second is usually a truncated frame. At the end, the summary gets " stop=<reason>" appended only when a reason was recorded. Every token stays free of spaces, like the existing fields. Clean buffers therefore produce exactly the text they produce today.

Take the example from the existing comment, 00 00 00 02 67 42 00 00 00 01 68 under H.264. Today it gives "bytes=11 head=… nalTypes=7,8". The offset moves 0, 6, 11, the next payload 15 is past the end with offset equal to the length, so the output stays exactly that. Now truncate the second unit's length to claim nine bytes: 00 00 00 02 67 42 00 00 00 09 68. Today the result is "bytes=11 head=… nalTypes=7" with nothing to say the second unit was cut off. With the new lines, the length 9 at offset 6 exceeds the remaining 1 byte, and the result is "bytes=11 head=… nalTypes=7 stop=overrun:9@6".

A buffer of FF FF FF FF 67 reads size -1 at offset 0. Today it gives "nalTypes=?". It will give "nalTypes=? stop=badLength:-1@0". The comment above the length read already says a top-bit length comes out negative and is rejected together with zero. That stays true. The comment saying a truncated last unit "is not reported" becomes false, because its type is still not listed but the overrun now is. I reword it. The method's doc comment also gains a sentence describing the stop field and its three forms.

A case I want to be careful about is exactly four leftover bytes, a prefix with no header byte. `payload >= data.length` holds there, so it is reported as "trailing:4@…". That is accurate, since the loop requires at least one header byte after a prefix. Another is an empty array. The offset is 0 and equals the length, so there is no stop field, same as today.

splitNalUnits has a different weakness: its failures come from places unrelated to its own arguments. A negative `end` reaches `new ArrayList(end)`, which throws IllegalArgumentException with the collection's capacity wording. The doc comment even admits this. A negative `offset` passes the `start > annexB.length` test, because `start` is at most 1 there, and then fails with a bare ArrayIndexOutOfBoundsException from `annexB[offset2]`. Neither error says which helper failed or what the array held.

I keep the exception types, because callers may already catch them. I only make the messages useful. The `end < 0` check goes before the ArrayList is created, so it fires in exactly the cases that threw before. The negative-offset check is deliberately not placed at the top of the method. Today a negative offset with `end == 0` returns an empty list, because the loop never runs. So does offset -1 on an empty array, because `start` is then 1 and already exceeds the length. To keep both results, the check goes inside the loop, right where the old code would index the array: after the `start > annexB.length` break, before the prefix read. At that point, a negative `offset2` is precisely the condition under which the old line threw. I also rewrite the doc sentence about the ArrayList constructor so it describes the new messages.

readInt32 has a doc line saying offset + 3 must lie inside data, and violating it gives an uninformative index error from whichever of the four reads fails first. Any offset below 0 or above `data.length - 4` fails one of those reads today, so an explicit check for exactly that range changes no result. It only replaces the message. `data.length - 4` cannot overflow, and for arrays shorter than four bytes it goes negative, so every offset is rejected, which matches today's behaviour.

Both readers build the same kind of message: which helper, at what offset, how many bytes it needed, how many the array holds. So I add one small private helper that returns the ArrayIndexOutOfBoundsException, rather than repeating the string concatenation. It is private and static, changes no public name and returns the exception instead of throwing, so call sites read as `throw outOfBounds(...)` and the compiler still sees the throw. readInt32 passes 4 bytes and splitNalUnits passes 2, the size of its prefix.

I considered making splitNalUnits report its own early stop, since it also quietly returns fewer than `end` units when a prefix or payload runs past the array. But its result is consumed as a list and changing that would change results for valid callers, so I leave that path alone. Likewise I do not touch describeError's requirement of a non-null throwable. That would be a plain null guard rather than anything about byte parsing.

Nothing else in the file calls these three helpers, and the normalizeColors and settings code is unrelated. Callers of describeNalUnits only log its string, so an extra trailing field is harmless to them. Callers of splitNalUnits and readInt32 see the same exception classes under the same conditions.

A test should pin down several things. Clean buffers keep their exact summary, with no stop field. Each of the three stop reasons appears with the right size and offset for a hand-built buffer. Reaching six types with junk after them still shows no stop field. For splitNalUnits, end -1 throws IllegalArgumentException naming -1. Offset -1 with end 1 on a five-byte array throws ArrayIndexOutOfBoundsException mentioning offset -1 and 5 bytes. Offset -1 with end 0 still returns an empty list. For readInt32, offset 1 on a four-byte array and offset -1 both throw ArrayIndexOutOfBoundsException naming the offset and length 4, and the two documented values 256 and -1 still come back.

@@ -595,25 +595,44 @@
 
     /**
      * Summarizes a length-prefixed NAL buffer: size, first bytes and up to six NAL unit types.
+     * When the scan ends on a malformed unit rather than at the end of the buffer or at the
+     * six-type limit, a trailing stop= field gives the reason and the byte offset where it
+     * happened: "badLength:<size>@<offset>" for a zero or negative length,
+     * "overrun:<size>@<offset>" for a length running past the array, and
+     * "trailing:<count>@<offset>" for leftover bytes too short to hold another unit.
      */
     public static String describeNalUnits(VideoCodec codec, byte[] data) {
         String head = Collections2.joinToString(Collections2.take(8, data), "", null, null, new SwitchFunction(18), 30);
         ArrayList nalTypes = new ArrayList<>();
         int offset = 0;
+        // Stays null while units parse cleanly; otherwise it names why the scan ended early.
+        String stopReason = null;
         while (true) {
             int payload = offset + 4;
-            // Each unit needs a 4-byte big-endian length plus at least one header byte, and at
-            // most six types are collected.
-            if (payload >= data.length || nalTypes.size() >= 6) {
+            // At most six types are collected; reaching the limit is not a defect.
+            if (nalTypes.size() >= 6) {
+                break;
+            }
+            // Each unit needs a 4-byte big-endian length plus at least one header byte. Bytes left
+            // over that cannot hold both are reported, while a buffer ending exactly here is not.
+            if (payload >= data.length) {
+                if (offset < data.length) {
+                    stopReason = "trailing:" + (data.length - offset) + "@" + offset;
+                }
                 break;
             }
             // Same big-endian read as readInt32. A length with the top bit set comes out negative
             // and is rejected below together with zero.
             int size = (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16
                     | (data[offset + 2] & 0xff) << 8 | data[offset + 3] & 0xff;
-            // A length running past the array ends the scan, so a truncated last unit is not
-            // reported.
-            if (size <= 0 || size > data.length - payload) {
+            if (size <= 0) {
+                stopReason = "badLength:" + size + "@" + offset;
+                break;
+            }
+            // A length running past the array ends the scan; the truncated unit's type is not
+            // listed, but the overrun is reported in the stop field.
+            if (size > data.length - payload) {
+                stopReason = "overrun:" + size + "@" + offset;
                 break;
             }
             byte header = data[payload];
@@ -626,18 +645,26 @@
         }
         String types = Collections2.joinToString(nalTypes, ",", null, null, null, 62);
         String typesText = types.length() == 0 ? "?" : types;
-        return "bytes=" + data.length + " head=" + head + " nalTypes=" + typesText;
+        String summary = "bytes=" + data.length + " head=" + head + " nalTypes=" + typesText;
+        return stopReason == null ? summary : summary + " stop=" + stopReason;
     }
 
     /**
      * Reads up to end units, each preceded by a 2-byte big-endian length, starting at offset, and
      * returns copies of their payloads. It stops early when a prefix or payload would run past the
      * array. Bytes 00 03 AA BB CC 00 01 DD from offset 0 with end 2 give [AA BB CC] and [DD]. A
-     * zero length yields an empty array and still counts toward end. A negative end makes the
-     * ArrayList constructor throw IllegalArgumentException.
+     * zero length yields an empty array and still counts toward end. A negative end throws
+     * IllegalArgumentException naming the value, and a negative offset that would be read throws
+     * ArrayIndexOutOfBoundsException naming the offset and the array length.
      */
     public static ArrayList<byte[]> splitNalUnits(byte[] annexB, int offset, int end) {
 
+        // Checked before the list is sized, so the failure names the argument instead of the
+        // list capacity.
+        if (end < 0) {
+            throw new IllegalArgumentException(
+                    "splitNalUnits: end must not be negative, got " + end);
+        }
         int offset2 = offset;
         ArrayList arrayList = new ArrayList(end);
         int i = 0;
@@ -646,6 +673,11 @@
             if (start > annexB.length) {
                 break;
             } else {
+                // Only a negative starting offset can reach here below zero; it is rejected at the
+                // point where the prefix would be read, so calls that never read keep returning.
+                if (offset2 < 0) {
+                    throw outOfBounds("splitNalUnits", offset2, 2, annexB.length);
+                }
                 // i2 is the exclusive end of this payload and becomes the position of the next
                 // length prefix.
                 int i2 = start + (((annexB[offset2] & 255) << 8) | (annexB[offset2 + 1] & 255));
@@ -664,14 +696,26 @@
 
     /**
      * Big-endian 32-bit read at offset: bytes 00 00 01 00 give 256 and FF FF FF FF gives -1.
-     * offset + 3 must lie inside data.
+     * offset must not be negative and offset + 3 must lie inside data; otherwise an
+     * ArrayIndexOutOfBoundsException names the offset and the array length.
      */
     public static int readInt32(int offset, byte[] data) {
+        if (offset < 0 || offset > data.length - 4) {
+            throw outOfBounds("readInt32", offset, 4, data.length);
+        }
         int high = (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8;
         return data[offset + 3] & 0xff | high;
     }
 
 
+    // Builds the exception the byte readers throw when a read would leave the array, naming the
+    // reader, the offset, how many bytes it needed and how many the array holds.
+    private static ArrayIndexOutOfBoundsException outOfBounds(String reader, int offset, int needed, int length) {
+        return new ArrayIndexOutOfBoundsException(
+                reader + ": needs " + needed + " bytes at offset " + offset + " but the array holds " + length);
+    }
+
+
     // The names some callers use for the helpers above.
 
     public static String formatPeak(int amplitude) {
